The add screen can only add friends. It already knows how to build a page for adding a group, but no tab leads there, and a screen opened with ADD_TYPE 1 silently shows the friend page. Please offer both searches as visible, switchable tabs, friend first. ADD_TYPE 1 should open on the group tab; any other value should keep opening on the friend tab. The YY extra was meant for the search the caller asked for, so only the tab the screen opens on should receive it. Switching tabs should also close the keyboard.

The add screen is built as a pager with a tab strip, yet it behaves like a single page. `addFriendMenu` puts exactly one entry into `menuInfos`, labelled with `str_add_friend`. It also constructs a second `MenuInfo`, `menuInfo2`, which never gets a label and never goes into the list. Meanwhile `getItem` has a branch for position 1 that builds a page with the `str_add_group` label. So the group page has code behind it but no tab that reaches it.

The second half of the problem is the way the screen is opened. `onCreate` reads `ADD_TYPE` and, as its last step, hands the number straight to `viewPager.setCurrentItem`. The comment above that call says what follows: the pager clamps an index past the last page, so with one tab every value lands on page 0. A caller who passes 1 is asking for the page that `getItem` associates with groups, and gets the friend page with no sign that anything went differently.

The smallest answer is to fill in `menuInfo2` and add it to the list. That alone is not enough, because `initViewpager` sets the strip to `View.GONE` unconditionally. A second page would then exist that a user on the friend page could find only by a swipe. So the strip has to appear once there is something to switch between. I make its visibility depend on `menuInfos.size() > 1`, which gives a visible strip for the two tabs and keeps it out of the way if the list ever goes back to one.

The next question is what `ADD_TYPE` means. Today it is used directly as a pager index, and index 1 in `getItem` is the group page, so reading 1 as group follows from the existing code. I give the two indexes names, `PAGE_ADD_FRIEND` and `PAGE_ADD_GROUP`, and translate the extra through `pageForAddType`. Everything except 1 maps to the friend page.

That translation matters because of the clamping. If I kept passing the raw number to the pager, an `ADD_TYPE` of 7 would be clamped to the last page, and with two tabs the last page is the group one. Under the present lines 7 opens the friend page, because that is the only page. With the mapping, 7 still opens the friend page, and so do 0, -1 and a missing extra, whose default is 0. The only value whose result changes is 1.

The timing of the selection needs care as well. At present `initViewpager` selects `initialPage`, which is always 0, and `onCreate` then selects again from `addType`. With two real pages that would mean choosing the friend page first and then moving to the group page. I resolve `initialPage` before `initViewpager` runs and drop the second selection, so the screen settles on its page once. The value is also ready by the time the adapter builds its pages, and the next point depends on that.

The `YY` extra becomes a question as soon as there are two pages. `createFragment` puts `yyExtra` into every page's arguments, which is harmless while there is one page. The extra is probably an account number to start a search with, so handing the same value to both tabs would make the group page begin with a number that belongs to a friend, or the reverse. I want it to go only to the page the caller asked for, which is the one at `initialPage`.

Take `ADD_TYPE` 0 with `YY` set to "12345". Now the single friend page receives the friend label under `id` and "12345" under `yy`. Afterwards the friend page at position 0 receives exactly the same arguments, and the group page at position 1 receives the group label with a null `yy`. Null is not a new value for a page to see: `getStringExtra` already returns null when the extra is absent, and today that null is forwarded as it is.

Take `ADD_TYPE` 1 with the same `YY`. Now the pager is told to show page 1, clamps to 0, and the friend page gets "12345". Afterwards `initialPage` is 1, the group page opens with the group label and "12345", and the friend tab next to it starts with a null `yy`. This is the difference a caller can notice, and it is the one the request is about.

I keep `createFragment(String)` public and give it the same result as before, forwarding `yyExtra`, since something outside the class may call it. A private two-argument form does the packing and lets the adapter pass null for the other tab. An alternative would be to clear `yyExtra` after the first page is built, but that would make the outcome depend on the order in which the pager creates its pages, and that is fragile when the screen opens on the second one.

In `getItem` I also want to stop spelling the labels out by position. The tab list already holds the label of each tab in `tabName`, and the title method reads the same list, so the adapter can pass `tabInfos.get(position).tabName` to the page. The values are the ones the branches produce now, `str_add_friend` at 0 and `str_add_group` at 1, but the tab and its page can no longer disagree. The final `else` goes away with the branches; it covered positions that two tabs never produce.

Two search pages side by side bring one more wrinkle. If the user is typing in one tab and switches to the other, the keyboard stays open, possibly over the results of a page that has nothing focused. The page listener is already wired to the strip and its callbacks are empty, so `onPageSelected` is the natural place to close it. When nothing has focus, which is likely while the screen is still opening on the group tab, the helper does nothing.

Some things still have to be checked outside this class. The search fragment receives the label as its `id`, and it probably chooses the kind of search from it; I should confirm that it handles the group label. I should also look at the strip on a device, because it has been hidden until now and its layout may need attention. Several comments, including the class header, describe one tab, a hidden strip or empty callbacks, and they have to be brought into line.

A test should open the screen with `ADD_TYPE` absent, 0, 1, 7 and -1 and check the selected page: only 1 gives page 1, the rest give page 0. It should check that the adapter reports two pages with the friend title first and that the strip is visible. For both 0 and 1 with a `YY` value, it should read the arguments of each page and find the value only on the one that opened. Calling the menu setup twice must still leave two tabs, since the list is filled only when empty.

@@ -1,10 +1,11 @@
 /*
- * Hosts the add screen: a title bar with a back button and a pager whose pages are search-and-add
- * fragments built by createFragment. onCreate reads the ADD_TYPE and YY extras, fills menuInfos
- * with a single add-friend tab, then builds the adapter from that list, so the menu must be filled
- * before initViewpager runs. The adapter's page count follows its own copy of the tab list. Each
- * page receives the localized tab label as its id argument plus the YY extra. The tab strip is
- * wired to the pager but hidden.
+ * Hosts the add screen: a title bar with a back button, a tab strip and a pager whose pages are
+ * search-and-add fragments built by createFragment. The first tab adds a friend, the second a
+ * group. onCreate reads the ADD_TYPE and YY extras, turns ADD_TYPE into the page to open on and
+ * fills menuInfos, then builds the adapter from that list, so both must be done before
+ * initViewpager runs. The adapter's page count follows its own copy of the tab list. Each page
+ * receives the localized label of its tab as its id argument; the YY extra goes only to the page
+ * the screen opens on. The tab strip is shown when there is more than one tab.
  */
 package com.yy.peiwan.ui.im.addfriend;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yy.mobile.ui.widget.FixedTouchViewPager;
 import com.yy.mobile.ui.widget.PagerSlidingTabStrip;
@@ -33,10 +35,22 @@
     private ChatPagerAdapter pagerAdapter;
     /**
      * Overwritten in onCreate by the YY intent extra, which is null when that extra is absent;
-     * whatever value it holds is forwarded to every page.
+     * whatever value it holds is forwarded to the page the screen opens on and to no other tab.
      */
     private String yyExtra = "";
-    private int initialPage = 0;
+
+    /**
+     * Pager indexes of the two tabs. They are also the values callers pass as ADD_TYPE, so they
+     * must not be renumbered.
+     */
+    private static final int PAGE_ADD_FRIEND = 0;
+    private static final int PAGE_ADD_GROUP = 1;
+
+    /**
+     * The page the screen opens on. Set in onCreate before the pager is built, because the adapter
+     * uses it to decide which page receives yyExtra.
+     */
+    private int initialPage = PAGE_ADD_FRIEND;
     private ArrayList<MenuInfo> menuInfos = new ArrayList<>();
 
     SimpleTitleBar titleBar;
@@ -54,11 +68,18 @@
         addType = getIntent().getIntExtra("ADD_TYPE", 0);
         yyExtra = getIntent().getStringExtra("YY");
         initTileBar();
+        initialPage = pageForAddType(addType);
         addFriendMenu();
+        // Selects initialPage, so nothing has to move the pager afterwards.
         initViewpager();
-        // Runs after initViewpager has already selected initialPage; ViewPager clamps an index
-        // past the last page, so with the single tab built here any ADD_TYPE lands on page 0.
-        viewPager.setCurrentItem(addType);
+    }
+
+    /**
+     * Maps the ADD_TYPE extra to a pager index. Unknown values open the add-friend page; handing
+     * them to ViewPager directly would clamp large ones to the last tab, which is the group one.
+     */
+    private int pageForAddType(int type) {
+        return type == PAGE_ADD_GROUP ? PAGE_ADD_GROUP : PAGE_ADD_FRIEND;
     }
 
     public void initTileBar() {
@@ -70,7 +91,8 @@
 
     public void initViewpager() {
         tabStrip = findViewById(R.id.top_tabs);
-        tabStrip.setVisibility(View.GONE);
+        // A single tab leaves nothing to switch between, so the strip only shows for several.
+        tabStrip.setVisibility(menuInfos.size() > 1 ? View.VISIBLE : View.GONE);
         tabStrip.setTextColor(getResources().getColor(R.color.text_color_primary));
         tabStrip.setPressTextColor(getResources().getColor(R.color.text_color_system));
         tabStrip.setIndicatorColor(getResources().getColor(R.color.text_color_system));
@@ -91,16 +113,23 @@
     }
 
     /**
-     * Adds a tab only when the list is empty, so repeated calls never duplicate it; the one entry
-     * added carries the add-friend label used as the page title.
+     * Adds the tabs only when the list is empty, so repeated calls never duplicate them. Their
+     * order has to match PAGE_ADD_FRIEND and PAGE_ADD_GROUP, which are used as pager indexes.
      */
     private void addFriendMenu() {
         if (menuInfos != null && menuInfos.size() <= 0) {
-            MenuInfo menuInfo1 = new MenuInfo();
-            menuInfo1.tabName = getContext().getString(R.string.str_add_friend);
-            MenuInfo menuInfo2 = new MenuInfo();
-            menuInfos.add(menuInfo1);
-        }
+            menuInfos.add(createMenuTab(R.string.str_add_friend));
+            menuInfos.add(createMenuTab(R.string.str_add_group));
+        }
+    }
+
+    /**
+     * Builds one tab entry; its label is both the page title and the id argument of the page.
+     */
+    private MenuInfo createMenuTab(int labelResId) {
+        MenuInfo menuInfo = new MenuInfo();
+        menuInfo.tabName = getContext().getString(labelResId);
+        return menuInfo;
     }
 
     public class ChatPagerAdapter extends FragmentPagerAdapter {
@@ -115,18 +144,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = createFragment(getContext().getString(R.string.str_add_friend));
-
-            } else if (position == 1) {
-                fragment = createFragment(getContext().getString(R.string.str_add_group));
-
-            } else {
-                fragment = createFragment(getContext().getString(R.string.str_add_friend));
-
-            }
-            return fragment;
+            // The page gets the very label its tab shows, so the two cannot drift apart.
+            String label = tabInfos.get(position).tabName;
+            // YY belongs to the kind of search the caller asked for; the other tab starts without.
+            return position == initialPage ? createFragment(label) : createFragment(label, null);
         }
 
         @Override
@@ -156,20 +177,39 @@
 
 
     /**
-     * Packs the label under id and yyExtra under yy into the arguments for
-     * MySearchAddFragment.getInstance; yyExtra is read when this is called, so pages built later
-     * see its current value.
+     * Builds a page that carries yyExtra; yyExtra is read when this is called, so pages built
+     * later see its current value.
      */
     public Fragment createFragment(String type) {
+        return createFragment(type, yyExtra);
+    }
+
+    /**
+     * Packs the label under id and the given value under yy into the arguments for
+     * MySearchAddFragment.getInstance; a null yy is what a page gets when there is no YY extra.
+     */
+    private Fragment createFragment(String type, String yy) {
         Bundle bundle = new Bundle();
         bundle.putString("id", type);
-        bundle.putString("yy", yyExtra);
+        bundle.putString("yy", yy);
         return MySearchAddFragment.getInstance(bundle);
     }
 
     /**
-     * All three callbacks are empty, so page changes reported by the tab strip trigger nothing
-     * here.
+     * Closes the keyboard if a view of this screen has focus; does nothing otherwise, as while the
+     * screen is still opening.
+     */
+    private void hideSearchKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard when another tab is selected, so it does not stay open for the search
+     * page that was just left. The scroll callbacks are empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -179,6 +219,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            hideSearchKeyboard();
         }
 
         @Override
